Documents are sometimes offered to the wrong kind of app, or to none. The type comes from the first extension-like fragment found anywhere in the name or URL, so report.pdf.zip is announced as a PDF. A caller that passes only an extension such as pdf gets no type, and docx, pptx and xlsx files are announced with the old binary Office types. The extension that ends the name or path should decide, a bare extension should count, and newer Office files should carry their own types. Texts recognised today, and viewers knowing only the old Office types, must keep working.

What openDocument does today is lowercase one string, the file name if there is one and otherwise the whole path or URL, and then ask a chain of contains checks whether a dotted extension occurs somewhere in it. The first hit wins. That makes the order of the checks, not the position of the extension, the thing that decides. The Javadoc even records the result: report.pdf.zip gets application/pdf.

The substring approach is weakest for URLs, because the text then includes the host and the query. A host with a label that starts with docs, after a dot, contains ".doc", so every file served from it goes out as application/msword, whatever its path ends with. A name such as my.document.pdf has the same trouble, since ".doc" is tried before ".pdf".

There is a second gap on the calling side. IVDocumentPlayerView passes mMedia.getExtension() as the file name. I still have to check whether that value carries a leading dot, but the private inferContentType helper in this class prepends one to its own extension argument, so a bare "pdf" is quite probable. A bare "pdf" can never satisfy contains(".pdf"), so the most direct hint a caller can give is the one that gets ignored.

The third point is the Office types. The first check accepts both .doc and .docx and gives application/msword to either, and the presentation and spreadsheet branches do the same with their own old types. The newer formats have registered types of their own, and a viewer that declares only those is not matched by the typed intent at all.

I want the final extension to decide, without throwing away the loose matching. A strict rule alone would lose cases that work now: a name like "report.pdf (1)", or a download URL whose path ends in something else and whose query holds the real file name. So getCompareText looks for a known extension at the end first and, if it finds one, returns only that extension with its dot. Otherwise it returns the full lowercase text, exactly what the chain receives today. The chain then serves both cases, and I do not need a second table of types beside it.

The price is KNOWN_EXTENSIONS, which has to agree with the checks in the chain. I accept that, because the alternative of treating any trailing extension as final would turn "report.pdf.bak" from a PDF into an untyped document. With the set, bak is unknown, the whole text is used, and the result stays application/pdf. An extension added to the chain later but forgotten in the set still works by substring, so the failure is mild.

Names and paths need slightly different treatment when there is no dot. A name of "pdf" is a usable extension, but a URL whose last segment is just pdf is an ordinary path, so the bare form counts only when a name was given. An ordinary dotless name such as "Document" must not become a Word file either; it is compared as a whole against the set, is not in it, and falls through as "document", which contains no dotted extension. For URLs I use uri.getLastPathSegment(), which leaves out the query and fragment and may be null, so the dot index is -1 in that case and the full text is used.

Working through values: "report.pdf.zip" today stays whole, fails the ".doc" check and matches ".pdf", giving application/pdf. Under the new rule the last dot yields "zip", the compare text is ".zip", and the archive branch gives application/zip. For "pdf", the compare text today is "pdf", which no dotted check can match; now it is ".pdf" and the type is application/pdf. "Slides.PPTX" goes today to application/vnd.ms-powerpoint, and will go to the presentationml type because the compare text is ".pptx".

Switching the Office types alone would carry a risk. A device whose only Word viewer declares application/msword opens a .docx today, and with just the new type it would drop straight to the bare URI retry. So each Office branch also remembers its old type in legacyType, and when startActivity finds no handler the same intent is tried again with that type before the bare URI. The retry is skipped when the intent already carries the old type, as for a plain .doc. I use setDataAndType for it, because setType on its own clears the data.

One visible difference remains: if some app does handle the newer type, apps that declare only the old one are no longer offered for that file. That follows from announcing the file correctly, and I think it is the right trade. The last step, a fresh ACTION_VIEW intent with only the URI, stays as it is, and the comment above it remains true. The class comment and the Javadoc both describe pure substring matching, so they have to change with the behaviour.

Tests should pin down the type on the first started intent for "report.pdf.zip", "my.document.pdf", "pdf", ".pdf", "Document" and "report.pdf (1)", and for a URL with no name whose host contains ".doc" but whose path ends in .pdf. It is also worth running every entry of KNOWN_EXTENSIONS through as a bare name and asserting that a type is set, since that guards the agreement between the set and the chain. For the retry, a context that throws ActivityNotFoundException should show three attempts for "docx" (newer type, old type, no type) and only two for "doc".

@@ -1,7 +1,7 @@
 /*
  * Opens a document, given as a path or URL, in another app through an ACTION_VIEW intent. The MIME
- * type is guessed from extension substrings in the file name, or in the path or URL when no name
- * is given, and the system then resolves the handler.
+ * type is guessed from the extension that ends the file name, or the path when no name is given,
+ * then from extension substrings anywhere in the text, and the system resolves the handler.
  */
 package com.dorrator.video.utils;
 
@@ -13,7 +13,20 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaUtils {
+
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    // Each entry needs a matching check in openDocument.
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "zip", "rar", "rtf", "wav", "mp3",
+            "gif", "jpg", "jpeg", "png", "txt", "3gp", "mpg", "mpeg", "mpe", "mp4", "avi"));
 
     private static int inferContentType(Uri uri, String overrideExtension) {
 
@@ -25,9 +38,29 @@
     }
 
     /**
-     * Returns silently for a null or empty path. Matching is by lowercase substring anywhere in
-     * the text, tried in the order below, and the first hit wins: a name like report.pdf.zip gets
-     * application/pdf, and Slides.PPTX matches the .ppt check.
+     * Returns the known extension, with its dot, that ends the name or the last path segment, or
+     * that is the whole name. Without one, returns the full lowercase text.
+     */
+    private static String getCompareText(Uri uri, String pathOrUrl, String fileName) {
+
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        String text = hasName ? fileName : uri.getLastPathSegment();
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+
+        // A name without a dot can be a bare extension, a path segment without one is just a name.
+        if (hasName || dot >= 0) {
+            String extension = text.substring(dot + 1).toLowerCase();
+            if (KNOWN_EXTENSIONS.contains(extension)) {
+                return "." + extension;
+            }
+        }
+        return (hasName ? fileName : pathOrUrl).toLowerCase();
+    }
+
+    /**
+     * Returns silently for a null or empty path. A known extension at the end decides the type, so
+     * report.pdf.zip gets application/zip, and a bare extension is accepted as the name. Otherwise
+     * matching is by lowercase substring anywhere in the text, and the first hit below wins.
      */
     public static void openDocument(Context context, String pathOrUrl, String fileName) {
 
@@ -36,27 +69,25 @@
         }
 
         Uri uri = Uri.parse(pathOrUrl);
-        String compare;
-
-        if (!TextUtils.isEmpty(fileName)) {
-            compare = fileName.toLowerCase();
-        } else {
-            compare = pathOrUrl.toLowerCase();
-        }
+        String compare = getCompareText(uri, pathOrUrl, fileName);
+        String legacyType = null;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (compare.contains(".doc") || compare.contains(".docx")) {
             // Word document
-            intent.setDataAndType(uri, "application/msword");
+            legacyType = "application/msword";
+            intent.setDataAndType(uri, compare.contains(".docx") ? MIME_DOCX : legacyType);
         } else if (compare.contains(".pdf")) {
             // PDF file
             intent.setDataAndType(uri, "application/pdf");
         } else if (compare.contains(".ppt") || compare.contains(".pptx")) {
             // Powerpoint file
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+            legacyType = "application/vnd.ms-powerpoint";
+            intent.setDataAndType(uri, compare.contains(".pptx") ? MIME_PPTX : legacyType);
         } else if (compare.contains(".xls") || compare.contains(".xlsx")) {
             // Excel file
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
+            legacyType = "application/vnd.ms-excel";
+            intent.setDataAndType(uri, compare.contains(".xlsx") ? MIME_XLSX : legacyType);
         } else if (compare.contains(".zip") || compare.contains(".rar")) {
             // Archive file
             intent.setDataAndType(uri, compare.contains(".zip") ? "application/zip" : "application/x-rar-compressed");
@@ -91,6 +122,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
+            // A viewer may declare only the older Office type, so that one is tried next.
+            if (legacyType != null && !legacyType.equals(intent.getType())) {
+                intent.setDataAndType(uri, legacyType);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No app takes the older type either, so only the bare URI is left.
+                }
+            }
+
             // When no app handles the typed intent, it retries with the bare URI and no type, so a
             // viewer that accepts the URI can still open it.
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
